The store tests check that a Retry button is offered when home or an app's page cannot load, but never press it. A Retry that does nothing would pass every one of them. Cover recovery on both screens: the app meets a missing server, the server comes up, Retry is pressed, and the content replaces the offer. The local Python server must therefore be able to stay down at first and to return within a test. If its script ends without reporting that it listens, the test should fail right there with a clear message.

The gap is in what the tests do with the Retry button. StartTest waits for "Unable to load apps" and then asserts that a node with the text "Retry" exists, and that is all it asks. A button wired to nothing satisfies that assertion. For a user who opens the store while the connection is down, the button matters only if it brings the apps in afterwards, so the useful behaviour is the part left unchecked.

The reason it stops there is the server fixture. StandIn is an ExternalResource whose before() always launches stubs/server.py and whose after() always kills it. StartTest avoids it altogether, because using it as a rule would put the server up ahead of the activity and the load error would never appear. So the class that sees the failure has no server to bring up, and the class with a server begins with it running.

Strictly, a test could already call standIn.after() and then standIn.before(), since both are public and before() simply assigns a new process. The home test does the first half of that when it takes the server away. I would rather not build on it: those names describe the rule's lifecycle, and a test reading "before" in its middle is hard to follow. I give StandIn start() and stop(), let before() and after() delegate to them, and have the home test call stop(). What that test exercises stays the same.

For the home case the fixture also needs a way to be present but idle. I add a constructor parameter, startsFirst, which defaults to true, so StoreTest's plain StandIn() still launches the server ahead of each test. StartTest passes false. The alternative is to create a StandIn by hand inside the test and stop it in a finally block, but as a rule it gets its cleanup from after() even when an assertion fails halfway, and a leftover server would spoil the sibling test that depends on there being none.

That idle mode makes the lateinit process field unsuitable. With the present after(), a StandIn that never started would throw UninitializedPropertyAccessException when the rule tears down, which is exactly what would happen in withNoServerHomeOffersRetry. I make the field nullable: stop() on a null process does nothing, and after a real stop the field goes back to null. That also covers the home test, where stop() runs once in the body and again at teardown.

The null state gives start() something to check as well. Launching a second server while one is held would lose the reference to the first, leaving it running after the test. start() therefore refuses with an IllegalStateException if a process is already held. A test that wants a restart has to call stop() first, and stop() waits for the exit, so the old process has ended before its successor launches.

The other weakness is the result of process.inputStream.read(), which is thrown away today. Suppose python3 runs but the script ends without writing anything: read() returns -1, before() returns normally, and the test goes on with no server at all. The first symptom is then a text that never arrives within the 5000 ms of waitFor. With the new lines the same -1 makes start() clear the process and raise an error saying that stubs/server.py ended before it listened. When the script does print its line, read() returns the value of the first byte and the test proceeds as now. This matters more once a server is started halfway through, because a silent failure there would look just like a broken Retry.

Pressing the button has the same three parts on both screens, so I put them in a small helper, retryFor, beside waitFor. It clicks "Retry", waits for the given text through waitFor, and then asserts that no "Retry" node remains. The last part is deliberate: content appearing underneath a lingering error would otherwise count as recovery. Going through waitFor matters too, since it moves the main looper by 50 ms on every poll, which lets a result posted to the main thread be handled under Robolectric's still clock.

The home case goes in StartTest. It waits for "Unable to load apps", starts the server and calls retryFor("Chess"). It then expects "Owl Soft" and "Demo Store", and expects the error text to be gone. Waiting for the error before the start is essential, because it proves that the first load really failed and that the apps on screen come from the retry. Under the present lines the sequence ends at the existence of the button, so a dead click handler passes; under the new ones it runs into the waitFor timeout.

The page case goes in StoreTest with Notes. Once Notes is listed I stop the server, open it and wait for "Unable to load this app". Then I start the server again and call retryFor with "What's new: Dark mode", the text the neighbouring detail test waits for after opening Notes. I also check the version line, so that the retried page shows the app that was opened. I choose Notes over Chess because its page text is already pinned there, while I would be guessing at the wording for Chess.

Restarting on the same address so soon deserves some thought. StoreTest already stops and relaunches the server from one test to the next, so the script probably copes with a quick rebind. A stale connection kept by the app's HTTP client is another possibility, and I expect the client to reconnect, but both are things to confirm by running the new page test. If the rebind fails and the script exits silently, the check in start() will say so.

Two pieces of prose need to follow. The header comment says that one class runs with no server, which is no longer the whole story for StartTest, and its list of checks should mention recovery. The comment on StandIn should explain startsFirst and say that a test may stop and start the server itself. The new checks only add to what is asserted; the existing assertion on the button stays in place.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric by visible text. One class runs with no server and expects
- * the load error; the other starts a local Python server before each activity and checks home,
- * search, detail, download and the fallback after that server stops. A helper polls for text while
- * advancing the main looper, and a last class only launches the app and prints its tree.
+ * Drives MainActivity under Robolectric by visible text. One class begins with no server, expects
+ * the load error and recovers by Retry once a server is up; the other starts a local Python server
+ * before each activity and checks home, search, detail, download, the fallback after that server
+ * stops and Retry after it returns. A helper polls for text while advancing the main looper, and a
+ * last class only launches the app and prints its tree.
  */
 package com.ralnevel.store
 
@@ -18,6 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** Presses Retry and waits for the text; once the load has worked, Retry must be gone. */
+private fun AndroidComposeTestRule<*, *>.retryFor(text: String) {
+    onNodeWithText("Retry").performClick()
+    waitFor(text)
+    onNodeWithText("Retry").assertDoesNotExist()
+}
+
 /**
  * Polls for up to 5000 ms; each poll moves the looper 50 ms so delayed main-thread work runs.
  */
@@ -27,29 +35,58 @@
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Runs the server stand-in, stubs/server.py, at server_base_url around each test. */
-class StandIn : ExternalResource() {
-    private lateinit var process: Process
+/**
+ * Runs the server stand-in, stubs/server.py, at server_base_url around each test. A test may also
+ * stop it and start it again; with startsFirst false it stays down until the test starts it.
+ */
+class StandIn(private val startsFirst: Boolean = true) : ExternalResource() {
+    /** Null while the server is down. */
+    private var process: Process? = null
 
     public override fun before() {
-        process = ProcessBuilder("python3", "stubs/server.py").start()
-        // Blocks until the server writes its first byte, so the test starts only once it is ready.
-        process.inputStream.read() // its first line says it listens
+        if (startsFirst) start()
     }
 
-    public override fun after() {
+    public override fun after() = stop()
+
+    fun start() {
+        check(process == null) { "stubs/server.py is already running" }
+        val started = ProcessBuilder("python3", "stubs/server.py").start()
+        process = started
+        // Blocks until the server writes its first byte, so the test goes on only once it is ready.
+        // Its first line says it listens; -1 means it ended without one.
+        if (started.inputStream.read() == -1) {
+            stop()
+            error("stubs/server.py ended before it listened")
+        }
+    }
+
+    fun stop() {
         // Waits for exit so the process has ended before the next one starts.
-        process.destroyForcibly().waitFor()
+        process?.destroyForcibly()?.waitFor()
+        process = null
     }
 }
 
 @RunWith(AndroidJUnit4::class)
 class StartTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /** Stays down until a test starts it; as a rule it is stopped even if that test fails. */
+    @get:Rule(order = 0) val standIn = StandIn(startsFirst = false)
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun withNoServerHomeOffersRetry() {
         rule.waitFor("Unable to load apps")
         rule.onNodeWithText("Retry").assertExists()
+    }
+
+    @Test fun retryLoadsHomeOnceServerIsUp() {
+        // The error comes first, so the apps below can only come from the retry.
+        rule.waitFor("Unable to load apps")
+        standIn.start()
+        rule.retryFor("Chess")
+        rule.onNodeWithText("Owl Soft").assertExists()
+        rule.onNodeWithText("Demo Store").assertExists()
+        rule.onNodeWithText("Unable to load apps").assertDoesNotExist()
     }
 }
 
@@ -70,6 +107,17 @@
         rule.onNodeWithText("Chess").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         rule.waitFor("No apps found")
+    }
+
+    @Test fun retryLoadsDetailOnceServerIsBack() {
+        rule.waitFor("Notes")
+        standIn.stop()
+        rule.onNodeWithText("Notes").performClick()
+        rule.waitFor("Unable to load this app")
+        standIn.start()
+        rule.retryFor("What's new: Dark mode")
+        rule.onNodeWithText("Version 2.1.0, 4 MB").assertExists()
+        rule.onNodeWithText("Unable to load this app").assertDoesNotExist()
     }
 
     @Test fun detailShowsAppAndDownloads() {
@@ -93,7 +141,7 @@
         rule.onNodeWithText("Demo Store").assertExists()
         // Stops the server mid-test: after a refresh Chess must still be listed, yet opening it
         // fails.
-        standIn.after()
+        standIn.stop()
         rule.onNodeWithContentDescription("Refresh").performClick()
         Thread.sleep(200)
         rule.onNodeWithText("Chess").performClick()
